The connector has separate callbacks for operation, historize and search responses, but the test class mixes them all together. A search answer delivered to the operation callback would pass today, even though a program that uses the connector would never see it where it expects it. We want the tests to check that every awaited response comes through the callback meant for its kind of request. This includes both the failure and the later success of a historize request that is buffered and resent. A misrouted response should fail with a message saying which callback was expected and which received it.

The setup registers three callbacks on the consumer, one each for operation, historize and historian search responses, and all three lambdas do the same thing: they put the response into RESPONSES under its correlation id. After that, nothing records which of them ran. The javadoc on the map says so plainly, with its "whatever callback received them", and the comment in the setup presents it as a convenience for awaitResponse.

That convenience hides a part of the connector's behaviour that a program depends on. A program that registers a search callback waits for its search answer there. If the connector handed that answer to the operation callback instead, the program would be left waiting, while these tests would find the id in the map and carry on. The third test even has a comment stating that the historize response comes through its own callback, yet no assertion supports it.

Take the search test with some id. Suppose the response arrives through the operation callback with status SUCCESS. Under the present lines RESPONSES gains the id, awaitResponse returns the object, its simple name is SearchResponse, its status is SUCCESS, and both assertions hold. With the new lines the same delivery is recorded as OPERATION, awaitResponse is told to expect SEARCH, and it fails with a message that names SEARCH as expected and [OPERATION] as what received it. When the answer comes through the search callback, the record holds [SEARCH] and the test continues exactly as it does now.

One obvious alternative is three separate response maps, with awaitResponse polling the one that belongs to the request. I decide against it because a misrouted response would then look like a missing one: the poll would run its full 30 seconds and end in "no response for" the id, which sends the reader looking for a lost message instead of a wrong callback. Keeping the single map and recording the callback beside it separates the two failures and reports the second one as soon as the response is in.

Another option is to rely on the class of the response, since the first and fourth tests already compare the simple name. That shows what was delivered, not where it was delivered. The lambdas pass the object on without inspecting it, so a correct SearchResponse object in the wrong callback is precisely the case that a class check lets through.

The record has to cope with more than one response per id. In the last test the same historize request is answered FAILURE first and SUCCESS once it has been resent, and the map keeps only the later of the two. If I stored just one callback per id, the second delivery would overwrite the first in the same way. I therefore keep a list per id in order of arrival, and the check demands that every entry in it is the expected callback. I don't assert a fixed number of entries, because I don't know whether a buffered request may be tried, and answered FAILURE, more than once while the historian is down.

Ordering between threads matters here. The callbacks most likely run on threads of the connector while the test thread polls RESPONSES. If the response were stored before its callback, the test thread could see the id in the map and then find no list for it. So the shared method that the lambdas call writes the callback first and the response second. Both maps are concurrent and the list is a copy-on-write one, so a test that sees the response also sees the matching entry, and it can go through the list while another delivery is being appended.

The expected callback becomes a parameter of awaitResponse instead of a separate assertion that each test has to remember. The method is private, so its signature can change freely, and with the parameter in place a test cannot await a response without saying where it should arrive. The polling interval, the 30 second limit and the "no response for" message stay as they are, and the callback is examined only after that assertion has passed.

The resend test needs one check beyond that. Its awaitResponse call returns on the FAILURE, before the request is resent, so it says nothing about the route of the SUCCESS that follows. I think this is the most interesting moment of all, since a request read back from a buffer takes a different path from one sent directly, and it could plausibly lose track of its kind on the way. Once the SUCCESS has been asserted, the same callback check runs again over the list, which by then holds the later delivery too.

With values: if the failure arrives through the historize callback and the success through the operation callback, the present lines read FAILURE, then poll until SUCCESS, and are satisfied. Under the new lines the first check sees [HISTORIZE] and passes, while the second sees [HISTORIZE, OPERATION] and fails with that list in the message. If both come through the historize callback the list is [HISTORIZE, HISTORIZE], and the test moves on to the buffered file as before.

One thing the new checks assume still has to be confirmed by running the class: that the FAILURE for the unreachable historian, which is probably produced on the requester's own side, is handed to the historize callback. It is what a program would expect, so if it turns out otherwise I would treat it as a finding about the connector and not loosen the check. A response that reaches a second callback only after its test has finished looking remains undetected; catching that would need an extra wait in every test, which I don't consider worth the time.

Some comments have to follow the code. The setup comment should say that each callback identifies itself, and the javadoc on the response map should point to the record of who received what. The search test says that only the type and status of the response are checked, which stops being true, so it has to mention the callback as well. The existing assertions on type, status and the producer's printed lines all stay.

@@ -82,7 +82,18 @@
 
    private static Connector consumer_;
 
-   /** Responses by correlation id, whatever callback received them. */
+   /** The three response callbacks of the consumer, one for each kind of request. */
+   private enum ResponseCallback {
+      OPERATION, HISTORIZE, SEARCH
+   }
+
+   /**
+    * The callbacks that received a response, by correlation id and in order of arrival; a request
+    * answered more than once, as in the last test, has an entry for each response.
+    */
+   private static final Map<UUID, List<ResponseCallback>> RECEIVED_BY = new ConcurrentHashMap<>();
+
+   /** Responses by correlation id, whatever callback received them; RECEIVED_BY tells which did. */
    private static final Map<UUID, AbstractOperationResponseType> RESPONSES = new ConcurrentHashMap<>();
 
    /**
@@ -108,11 +119,15 @@
       producer_ = startProducer();
       consumer_ = new Connector(sample_.path("consumer/connector.xml").toString(), sample_.path("consumer").toString(),
             sample_.path("system").toString(), true);
-      // All three response callbacks write to the one map, so awaitResponse works whatever kind of
-      // operation an id belongs to; a later response for the same id replaces the earlier one.
-      consumer_.setOnOperationResponseCallback((id, response) -> RESPONSES.put(id, response));
-      consumer_.setOnHistorizeDataResponseCallback((id, response) -> RESPONSES.put(id, response));
-      consumer_.setOnHistorianSearchResponseCallback((id, response) -> RESPONSES.put(id, response));
+      // All three response callbacks write to the one map, where a later response for the same id
+      // replaces the earlier one. Each also names itself, so awaitResponse can tell a response
+      // that came through the wrong callback from one that did not come.
+      consumer_.setOnOperationResponseCallback(
+            (id, response) -> received(ResponseCallback.OPERATION, id, response));
+      consumer_.setOnHistorizeDataResponseCallback(
+            (id, response) -> received(ResponseCallback.HISTORIZE, id, response));
+      consumer_.setOnHistorianSearchResponseCallback(
+            (id, response) -> received(ResponseCallback.SEARCH, id, response));
       // Only inserts are recorded; updates and deletions are received and ignored.
       consumer_.setOnNotificationCallback(new INotificationConsumerCallback() {
          @Override
@@ -157,16 +172,36 @@
             factory.newDocumentBuilder().parse(sample_.path("documents/" + name).toFile()).getDocumentElement());
    }
 
-   /**
-    * Polls every 100 ms for up to 30 s, fails naming the id if no response came, and returns
-    * whatever response is stored for it at that moment.
-    */
-   private static AbstractOperationResponseType awaitResponse(UUID id) throws InterruptedException {
+   /** Called by each response callback with its own name; keeps the response and who received it. */
+   private static void received(ResponseCallback callback, UUID id, AbstractOperationResponseType response) {
+      // The callback is written first, so a test that finds the response finds its callback too.
+      RECEIVED_BY.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>()).add(callback);
+      RESPONSES.put(id, response);
+   }
+
+   /**
+    * Fails unless every response received so far for the id came through the expected callback; to
+    * be called only once a response for the id is in RESPONSES.
+    */
+   private static void assertReceivedBy(ResponseCallback expected, UUID id) {
+      List<ResponseCallback> callbacks = RECEIVED_BY.get(id);
+      assertTrue(callbacks.stream().allMatch(callback -> callback == expected),
+            "response for " + id + " expected by " + expected + " but received by " + callbacks);
+   }
+
+   /**
+    * Polls every 100 ms for up to 30 s, fails naming the id if no response came or if one came
+    * through another callback than the expected one, and returns whatever response is stored for
+    * the id at that moment.
+    */
+   private static AbstractOperationResponseType awaitResponse(ResponseCallback expected, UUID id)
+         throws InterruptedException {
       long end = System.currentTimeMillis() + 30000;
       while (!RESPONSES.containsKey(id) && System.currentTimeMillis() < end) {
          Thread.sleep(100);
       }
       assertTrue(RESPONSES.containsKey(id), "no response for " + id);
+      assertReceivedBy(expected, id);
       return RESPONSES.get(id);
    }
 
@@ -177,7 +212,7 @@
       // The response arrives asynchronously through the operation response callback, keyed by this
       // id.
       consumer_.requestOperation(id, (AlarmAckRequest) document("alarm-ack-request.xml"));
-      AbstractOperationResponseType response = awaitResponse(id);
+      AbstractOperationResponseType response = awaitResponse(ResponseCallback.OPERATION, id);
       assertEquals("AlarmAckResponse", response.getClass().getSimpleName());
       assertEquals(ResponseStatusTypeEnum.SUCCESS, response.getStatus());
       // the responder program was called back with the same correlation id and answered it
@@ -210,7 +245,7 @@
       UUID id = UUID.randomUUID();
       // The historize response comes through its own callback, which also writes into RESPONSES.
       consumer_.requestHistorizeDataOperation(id, (HistorizeRequest) document("historize-request.xml"));
-      assertEquals(ResponseStatusTypeEnum.SUCCESS, awaitResponse(id).getStatus());
+      assertEquals(ResponseStatusTypeEnum.SUCCESS, awaitResponse(ResponseCallback.HISTORIZE, id).getStatus());
       producer_.await(line -> line.equals("HISTORIZE " + id), 5);
 
       AlarmDisconnectionType alarm = new AlarmDisconnectionType();
@@ -226,13 +261,13 @@
    void searchInTheHistorian() throws Exception {
       SearchRequest request = (SearchRequest) document("search-request.xml");
       // Adds the query select * from Alarm where serviceOwnerID = ams1 to the document's filter;
-      // only the type and status of the response are checked.
+      // only the callback, type and status of the response are checked.
       request.getSearchDescription().getFilter().add(HistoQueryTools.createQueryList(Arrays.asList(
             HistoQueryTools.createQuery(HistoQueryTools.createSelectWildCardClause(), HistoQueryTools.createFromClause("Alarm"),
                   HistoQueryTools.createWhereClause(HistoQueryTools.createEqualOperator("serviceOwnerID", "ams1"))))));
       UUID id = UUID.randomUUID();
       consumer_.searchInHistorian(id, request);
-      AbstractOperationResponseType response = awaitResponse(id);
+      AbstractOperationResponseType response = awaitResponse(ResponseCallback.SEARCH, id);
       assertEquals("SearchResponse", response.getClass().getSimpleName());
       assertEquals(ResponseStatusTypeEnum.SUCCESS, response.getStatus());
       producer_.await(line -> line.equals("SEARCH " + id), 5);
@@ -306,7 +341,7 @@
       assertFalse(stored.contains("operator1"), "the buffered request is not encrypted");
 
       // the failed first attempt was answered FAILURE to the requester; the resent one is answered SUCCESS
-      assertEquals(ResponseStatusTypeEnum.FAILURE, awaitResponse(id).getStatus());
+      assertEquals(ResponseStatusTypeEnum.FAILURE, awaitResponse(ResponseCallback.HISTORIZE, id).getStatus());
       // The restarted producer reads the same configuration, and up to 60 s is allowed for the
       // buffered request to reach it.
       producer_ = startProducer();
@@ -318,6 +353,9 @@
          Thread.sleep(100);
       }
       assertEquals(ResponseStatusTypeEnum.SUCCESS, RESPONSES.get(id).getStatus());
+      // awaitResponse above saw only the failure; the answer to the resent request must come
+      // through the historize callback as well.
+      assertReceivedBy(ResponseCallback.HISTORIZE, id);
       // the buffered file is deleted once the resent request is through
       end = System.currentTimeMillis() + 10000;
       // Deletion of the buffered file may lag the response, so it is polled for up to 10 s.
